Once a caller starts linking an account to WeChat through BindWechatUtil, it has no way to back out. If the user leaves the page while WeChat is in front, or while the bind request is running, the account is still sent for linking and the callback still fires into a page that may be gone.

Let callers drop an attempt they have started, at either stage. After that, no new bind request should go out and the callback should stay silent. Callers that never drop an attempt must see exactly the results they get today.

Binding runs in two stages. WechatAuth.sendAuthReq hands over to WeChat and later reports a code, a cancellation or a failure. On a code, the bind request is posted and observed. startBindWechat returns void, and the observer's onSubscribe has an empty body, so the Disposable that RxJava offers for the request is thrown away. The comment in onSuccess says as much: the request cannot be cancelled from here. A caller that starts an attempt therefore has nothing to hold on to, whichever stage the attempt has reached.

That matters because the first stage puts another app in front of ours for as long as the user likes. By the time a code comes back, the page that asked for it may have been closed. Today the code is posted regardless, and the outcome goes to a callback whose owner may no longer be there. The first half is the worse one, since an account gets linked after the user has walked away from the page that offered it.

Keeping only the Disposable from onSubscribe would not be enough. It comes into existence after WeChat has answered, so it could not cover the wait in the other app, which is probably the longer part. I want one handle that exists from the moment startBindWechat is called and covers both stages. A CompositeDisposable does this: it is created before sendAuthReq, returned as a plain Disposable, and given the request's Disposable when onSubscribe runs. It comes from the same RxJava package the file already imports Disposable from, so I need no handle type of my own. A static cancel method on the class would need shared state for the current attempt, and two attempts in a row could then disturb each other.

The authorization stage has no Disposable of its own, so the three listener methods have to ask the handle themselves. onSuccess returns before posting anything if the attempt was dropped, while onCancel and onFail skip the callback. In the request stage RxJava does the work, because disposing the composite disposes the request's Disposable. The narrow gap between the check in onSuccess and onSubscribe is covered too: adding to a CompositeDisposable that is already disposed disposes the added item at once.

Take a caller that starts an attempt, closes its page and then gets the code "abc" from WeChat. Under the present lines, bindWechat is called with a BindBody holding WechatConfig.AppID and "abc", and the outcome is reported. With the new lines, if the caller disposed the handle on closing, onSuccess returns first, so no request is made and the callback hears nothing. If the user instead declines in WeChat and the handle was never disposed, onFail still receives "用户取消绑定", just as it does now.

Changing the return type from void to Disposable is compatible in source. BindWechatExecute passes an anonymous OnBindCallBack to startBindWechat; it probably ignores any result, and it keeps compiling and behaving as before. A caller that wants to drop an attempt stores the returned value and disposes it when its page closes.

Two limits belong in the method's documentation. Disposing cannot recall a request that has already reached the server, so the account may end up linked even though the callback stays silent, and a caller that cares should reload the state later. Also, the handle does not become disposed when an attempt finishes normally, so isDisposed only tells whether the attempt was dropped. The case in the header comment, where sendAuthReq returns false and neither callback method runs, stays as it is; the caller just holds a handle with nothing behind it.

Tests should pin down four things: disposing before a code arrives means bindWechat is never called; disposing before a cancellation or a failure leaves the callback untouched; disposing during the request silences its later reply; and an undisposed attempt still delivers both fixed texts unchanged. It also still has to be checked that an error arriving after disposal is not passed to RxJava's global error handler by the service layer, which probably respects disposal already.

@@ -2,7 +2,8 @@
  * Links the current account to WeChat in two stages. WechatAuth first gets an authorization code
  * from the WeChat app. The code and the configured app ID are then posted to the bind endpoint of
  * IThridAuthService. Results reach the caller only through OnBindCallBack. If sendAuthReq returns
- * false because WeChat is not installed, neither callback method runs.
+ * false because WeChat is not installed, neither callback method runs. The caller can drop an
+ * attempt at either stage through the Disposable that startBindWechat returns.
  */
 package com.tortelin.zalbezo.library_thirdpart.thirdLogin.wechat;
 
@@ -17,6 +18,7 @@
 import com.tortelin.mylibrary.net.scheduler.RxSchedulers;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class BindWechatUtil {
@@ -31,20 +33,36 @@
         void onFail(String errMsg);
     }
 
-    public static void startBindWechat(@NonNull OnBindCallBack callback) {
+    /**
+     * Starts one bind attempt. Disposing the returned handle drops the attempt: a code that WeChat
+     * returns afterwards is not posted, a running bind request is cancelled, and the callback is
+     * not called any more.
+     * <p>
+     * A request that has already reached the server cannot be recalled, so the account may still
+     * end up linked. The handle does not become disposed when the attempt finishes by itself.
+     *
+     * @return handle for dropping this attempt; callers that never drop it may ignore it
+     */
+    public static Disposable startBindWechat(@NonNull OnBindCallBack callback) {
+        // Created before the authorization step, so that it covers the wait for WeChat as well.
+        CompositeDisposable attempt = new CompositeDisposable();
         WechatAuth.sendAuthReq(new OnAuthResultListener() {
             @Override
             public void onSuccess(String code) {
+                if (attempt.isDisposed()) {
+                    // Dropped while WeChat was in front: the code must not be used.
+                    return;
+                }
                 // This runs only after WeChat returns a code. The request is composed with
-                // RxSchedulers.io_main, and the Disposable from onSubscribe is not kept, so the
-                // request cannot be cancelled from here.
+                // RxSchedulers.io_main, and its Disposable joins the attempt in onSubscribe.
                 ServiceManager.createNew(IThridAuthService.class)
                         .bindWechat(new BindBody(WechatConfig.AppID, code))
                         .compose(RxSchedulers.io_main())
                         .subscribe(new Observer<ResultBean<Object>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Disposes d at once if the attempt has been dropped meanwhile.
+                                attempt.add(d);
                             }
 
                             @Override
@@ -71,15 +89,20 @@
 
             @Override
             public void onCancel() {
-                callback.onFail("用户取消绑定");
+                if (!attempt.isDisposed()) {
+                    callback.onFail("用户取消绑定");
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 // The WeChat error code and message are dropped in favour of a fixed failure text.
-                callback.onFail("绑定失败");
+                if (!attempt.isDisposed()) {
+                    callback.onFail("绑定失败");
+                }
             }
         });
+        return attempt;
 
     }
 
